The back and forward buttons in the picture editor each repeat the same sequence: move the history step, fetch that bitmap, show it and refresh the undo buttons. Only the direction differs. Moving to a history step should live in one place so both buttons stay consistent.

In onClick, the back branch reads `this.bitmapHistory.get(--currentStep)` and the forward branch reads `this.bitmapHistory.get(++currentStep)`. Each then assigns the result to currentBitmap, puts it on pictureImage and calls updateUndoButtons. The two branches are line-for-line copies apart from the sign of the step change. The index change is also buried inside the get argument, which hides the fact that currentStep moves before the list is read. A later change to what showing a step means, for example touching the bars or the fragments, would have to be made twice and could easily drift.

I want a single method that takes the target step and does the shared work. Each button then only says which way it moves, with `currentStep - 1` for back and `currentStep + 1` for forward. I could instead pass a direction of -1 or +1, but an absolute step is clearer. It would also serve any later caller that jumps straight to a given entry. The new method keeps the existing order exactly: currentStep is set first, then the entry is read from bitmapHistory, then the image and buttons are updated. So even the state after an out-of-range index is the same as today. In practice updateUndoButtons disables each button at its boundary, so that case should not come up.

The example comments inside the branches stay accurate and remain next to the calls. The remark that the index moves before the list is read now belongs on the shared method. Nothing else in the file reads these branches, and the method is additive, so no caller changes.

Take three entries at step 2. Today back sets currentStep to 1 and shows entry 1. updateUndoButtons then sees step 1, which is neither size minus one (2) nor 0, and enables both buttons. With the shared method, showHistoryStep(1) gives the same step, bitmap and button state. Forward from step 0 with three entries goes to step 1 and enables both buttons, in both versions. A test should pin down currentStep, the displayed bitmap and the enabled flags after back and after forward.

@@ -375,21 +375,15 @@
 
         } else if (vid == R.id.ib_picture_edit_back) {
             // 回退一步
-            currentBitmap = this.bitmapHistory.get(--currentStep);
-            // The step index is moved before the list is read. For example, with three entries at
-            // step 2, back shows entry 1, and updateUndoButtons then enables both buttons.
-            pictureImage.setImageBitmap(currentBitmap);
-
-            updateUndoButtons();
+            // For example, with three entries at step 2, back shows entry 1, and updateUndoButtons
+            // then enables both buttons.
+            showHistoryStep(currentStep - 1);
 
         } else if (vid == R.id.ib_picture_edit_forward) {
             // 恢复一步
-            currentBitmap = this.bitmapHistory.get(++currentStep);
             // For example, with three entries at step 0, forward shows entry 1 and both buttons
             // end up enabled.
-            pictureImage.setImageBitmap(currentBitmap);
-
-            updateUndoButtons();
+            showHistoryStep(currentStep + 1);
 
         } else if (vid == R.id.ib_picture_edit_adjust) {
             // 调整功能
@@ -420,6 +414,18 @@
             showFilterFragment();
         }
 
+    }
+
+    /**
+     * 跳转到历史中的指定步骤
+     */
+    public final void showHistoryStep(int step) {
+        // Shared by the back and forward buttons. The step index is moved before the list is read,
+        // then the picture and the undo buttons follow the new step.
+        currentStep = step;
+        currentBitmap = this.bitmapHistory.get(currentStep);
+        pictureImage.setImageBitmap(currentBitmap);
+        updateUndoButtons();
     }
 
     // 编辑取消时，恢复工具条显示
